While a rewarded ad waits for diagnosing, its WebView is sent onAdDisplayed every time its activity is displayed, so a user who leaves the ad and returns makes one ad screen announce itself repeatedly. The event should not go again to the activity whose WebView was last found. An activity where none was found should still be tried on its next display, and the player-data post should stay as it is.

Once the status is WAIT_FOR_DIAGNOSING, onActivityDisplayed calls sendEventToWebView for every non-null activity it is given. It passes no callback, so nothing here learns whether a WebView was found, and the next display starts from scratch. The header comment describes the same behaviour: each activity display sends the event again. For a rewarded ad, where a tap can lead out of the app and back, the page can be told several times that it has just been displayed, although it is the same screen. What is missing is a memory of where the event has already gone.

I want that memory tied to the activity, not to a plain flag. A flag raised on the first success would also silence an activity recreated after a configuration change, and that one probably holds a new WebView that has never heard the event. Moving verificationStatus back to DO_NOT_WAIT would stop the repeats too, but the status is also part of what the controller reports through getVerificationStatus, and its comment says it has no path back. So I leave it alone and keep a separate reference to the activity, compared by identity.

The reference has to be weak, because the controller may live longer than the ad screen and should not hold a closed activity. It is set only when the callback receives a non-null WebView. This matters because an activity can be displayed before its WebView exists; remembering it on the attempt alone would lose the event for good. The ON_AD_PLAYER_DATA_READY post stays outside the new check and still happens on every non-null display.

Take activity A, with a WebView, displayed three times while the status is WAIT_FOR_DIAGNOSING. Today that makes three onAdDisplayed sends. With the change, the first display sends and remembers A once the callback arrives, and the other two return early, so there is one send and still three player-data posts. If A has no WebView on its first display and has one on the second, the first search remembers nothing, the second sends, and the third is skipped.

Some limits remain. Only the latest activity is remembered, so the order A, B, A with a WebView in both still sends three times. If A is displayed again before the callback has run, a second send can slip through, as it does today. A second ad shown in the very same activity instance would not get the event, but a rewarded ad probably gets a fresh activity for each show. I also rely on the extractor calling back with the WebView on success, which should be checked. Tests should pin down the single send for a repeated activity, the retry after a null result, a fresh send for a different activity, and the post on every display.

@@ -3,8 +3,9 @@
  * ExoPlayer mute controller, and the init block then loads the Moloco rewarded config and binds
  * the ad. On load, an onAdLoaded event is sent to the WebView extracted from the ad view. If there
  * is no ad view, or the extractor's callback receives no WebView, the ad is reported as not
- * verified and its status becomes WAIT_FOR_DIAGNOSING. From then on, each activity display sends
- * an onAdDisplayed event again, this time extracting from the activity.
+ * verified and its status becomes WAIT_FOR_DIAGNOSING. From then on, an activity display sends an
+ * onAdDisplayed event, this time extracting from the activity. The activity whose WebView was
+ * found last is not sent the event again.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MolocoRewardedAdNetwork(
     adNetworkParams: AdNetworkParams
@@ -69,6 +71,11 @@
      */
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
     /**
+     * The activity whose WebView was last found for onAdDisplayed. The reference is weak so that
+     * this controller does not keep a closed ad screen in memory.
+     */
+    private var notifiedActivity: WeakReference<Activity>? = null
+    /**
      * Must be set before sendEventToWebView runs, since that method reads config.rewardedConfig;
      * the init block loads it first.
      */
@@ -86,9 +93,27 @@
         if (activity == null) return
 
         if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-            sendEventToWebView(activity)
+            sendDisplayedEvent(activity)
         }
         eventBus.post(EventKey.ON_AD_PLAYER_DATA_READY, activity)
+    }
+
+    /**
+     * Sends onAdDisplayed unless this activity is the one whose WebView was found last. An activity
+     * without a WebView is not remembered, so its next display searches it again.
+     */
+    private fun sendDisplayedEvent(activity: Activity) {
+        if (notifiedActivity?.get() === activity) return
+
+        val activityRef = WeakReference(activity)
+        sendEventToWebView(
+            extractFrom = activity,
+            resultCallback = { webView ->
+                if (webView != null) {
+                    notifiedActivity = activityRef
+                }
+            }
+        )
     }
 
     override fun stopTracking() {
